The last known location is kept as six separate values, and each one is saved with its own apply. A reader or a process death in between can leave new coordinates next to an old region, city or timestamp. Callers also cannot tell "no location saved" from a real 0.0 coordinate, because a missing latitude reads as 0.0. Nothing can clear the stored location as a whole, and nothing can read it back as one consistent fix.

The location should be saved and removed as one unit, with a reliable way to tell whether a complete location exists. The keys and stored format on disk must stay exactly as they are.

The location file "key_location" holds latitude and longitude as raw long bits, three region strings, a timestamp, and, unrelated to the fix itself, the update frequency. setLocationSharedPreferences writes these with six separate calls of the form sharedPreferences.edit().putX(...).apply(). The comment above those calls already admits the weakness: the six keys are not updated as one unit. Each apply commits its own change to memory and queues its own disk write. Another thread reading between two of them can see the new latitude next to the old longitude. A process killed while those writes are pending can leave a file whose coordinates belong to one fix and whose timestamp belongs to another.

The read side has a matching gap. getLatitude and getLongitude return 0d when their key is missing, and the doc comment says this cannot be told apart from a stored 0.0. getLocationTimestamp does the same with 0. ResultPresenter builds a Location from getLatitude and getLocationTimestamp, so today it has no way of knowing whether it is looking at a saved fix or at defaults. Three separate reads also means a write can land in between them.

The key strings are also spread across the file. getCity carries a comment warning that its key must stay spelled exactly as in setLocationSharedPreferences. That key is "LAST_KNOW_CITY", without the final N. This is exactly the kind of duplication that breaks silently when someone touches one side. I cannot fix the spelling, because it is the stored format on existing devices. What I can do is make it impossible for the reader and the writer to drift apart. So the location file name and the six location keys become private constants, each holding exactly the string used today, including "LAST_KNOW_CITY". The constants block gets a comment saying the strings are on disk and must not change. All getters, the writer, and the new code use these constants.

For the write, the obvious fix is to chain all six puts on a single Editor and call apply once. SharedPreferences commits one editor's changes to memory together. So any reader in this process sees either all old or all new values, and the one disk write carries all six. I keep apply rather than switching to commit. The file header promises apply everywhere, and commit would block whatever thread the caller runs on, which for AddressInfoManager is probably a location callback. The Util.log line and the parameter order stay as they are. A null region passed to putString still removes that key, exactly as before, because the editor semantics are unchanged.

I considered keeping the six separate applies and only adding a "complete" flag key written last. That would add a new key to the stored format. It would also still leave a window in which the flag is stale, so a single editor is strictly better and adds nothing to the file.

To tell a stored location from a missing one, I add a public check that returns true only when latitude, longitude and timestamp are all present. These three make a usable fix. Region, province and city are left out on purpose: AddressInfoManager saves a location with three empty strings, and that is still a real location. Requiring all three core keys also copes with files written by the current code. There an interrupted sequence of applies may have left the coordinates without a timestamp, and such a half-written entry should count as absent, not as a fix at time 0.

Next comes a reader that hands back the whole fix at once as an android.location.Location, or null when no complete location is stored. If it called contains and then getLong three times, a concurrent clear between those calls could still yield zeros. Instead it takes one getAll snapshot, which SharedPreferences returns as a copy. It checks that the three values are Long instances and builds the Location from that map alone. The instanceof check also returns null rather than throwing if a key somehow holds another type. The Location needs a provider name. The original provider is not stored, so I use a fixed private name and say so in the doc comment, rather than pretending the fix came from GPS or the network. This needs imports for android.location.Location and java.util.Map, both from the platform and standard library.

The third piece is clearing. A single editor removes all six location keys and applies once, so later reads see no location rather than a mix of removed and surviving values. It deliberately leaves update_frequency alone, because that setting only happens to live in the same file and SettingsActivity reads it. Using clear() on the editor would wipe it, which is why I list the keys explicitly.

The existing getters keep their exact behaviour. getLatitude and getLongitude still return 0d for a missing key and the exact stored double otherwise. getRegion, getProvince and getCity still default to "". getLocationTimestamp still returns 0 when missing. Their only change is reading through the constants. I mend their comments: the latitude doc now points to the new check and the whole-fix reader for telling "missing" from 0.0, and the city comment now says the key is shared through a constant. The header gains a sentence saying the six location values are written and cleared together in one apply.

Here is an example. After setLocationSharedPreferences(context, 14.5, 121.0, "", "", "", 1000L), the current lines run six applies. A reader between the first and second sees latitude 14.5 with whatever longitude was there before, or 0.0 on a fresh install. With the new lines, the in-memory state switches in one step. getLatitude gives exactly 14.5, getLongitude 121.0, getLocationTimestamp 1000. The new check gives true, and the whole-fix reader returns a Location with those three values. On a fresh install, getLatitude returns 0.0 both today and afterwards, while the check returns false and the reader returns null. That is the distinction that is missing today.

Second example: a file left by the current code holding LAST_KNOWN_LAT and LAST_KNOWN_LONG but no timestamp. Today getLatitude returns the stored value and getLocationTimestamp returns 0, and nothing signals a problem. Afterwards those two getters behave identically. The check now reports false, however, and the reader returns null, so a caller that switches to them will not treat a fix with time 0 as real. A fix stored at exactly 0.0, 0.0 with a timestamp counts as present, which the zero-default getters could never express.

No existing caller needs to change. Every line that uses the class today calls methods whose signatures and results are untouched. ResultPresenter and ContactDatabase can move to the new reader later. AddressInfoManager, which currently blanks only the barangay before saving, could probably use the clear. That is for a follow-up.

A test should pin down several things. A value written and read back is bit-exact, including 0.0 and a negative longitude. The city round-trips through the old key string, so a device upgraded from today's build still finds its city. The check is false on an empty file and with a missing timestamp. The reader returns null in those cases, and a Location with the stored values otherwise. After clearing, every getter returns its default, while a previously set update frequency survives unchanged.

@@ -3,15 +3,20 @@
  * timestamp, update frequency), "first_run_pref" (first-run and user-count flags) and the app's
  * default preferences (terms, feature toggles, alarm flag, force flags, last barangay, age check).
  * Each file is loaded on first use from the given Context and kept in a static field. Every write
- * uses apply, which updates memory at once and saves to disk in the background.
+ * uses apply, which updates memory at once and saves to disk in the background. The six location
+ * values (coordinates, region, province, city, timestamp) are always written, and cleared,
+ * together in a single apply, so they never belong to different fixes.
  */
 package com.fenvolin.emergency321;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import com.fenvolin.emergency321.util.Util;
+
+import java.util.Map;
 
 public class SharedPrefUtils {
 
@@ -21,13 +26,32 @@
 	 */
 	private static SharedPreferences sharedLocationPreferences, sharedFirstRunPreference, sharedSettingsPreferences;
 
+	/**
+	 * Name and keys of the location file. These strings are already stored on devices and must not
+	 * change, including the city key, which is spelled "LAST_KNOW_CITY". Every reader and writer of
+	 * the location goes through these constants so the two sides cannot drift apart.
+	 */
+	private static final String LOCATION_PREFS_NAME = "key_location";
+	private static final String KEY_LATITUDE = "LAST_KNOWN_LAT";
+	private static final String KEY_LONGITUDE = "LAST_KNOWN_LONG";
+	private static final String KEY_REGION = "LAST_KNOWN_REGION";
+	private static final String KEY_PROVINCE = "LAST_KNOWN_PROVINCE";
+	private static final String KEY_CITY = "LAST_KNOW_CITY";
+	private static final String KEY_TIMESTAMP = "timestamp";
+
+	/**
+	 * Provider name given to locations rebuilt from the stored values, since the provider of the
+	 * original fix is not stored.
+	 */
+	private static final String STORED_LOCATION_PROVIDER = "stored";
+
 	private SharedPrefUtils() {
 
 	}
 
 	private static SharedPreferences getLocationSharedPreferences(Context context) {
 		if (sharedLocationPreferences == null) {
-			sharedLocationPreferences = context.getSharedPreferences("key_location", Context.MODE_PRIVATE);
+			sharedLocationPreferences = context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
 		}
 
 		return sharedLocationPreferences;
@@ -103,56 +127,90 @@
 
 	/**
 	 * Stored as raw long bits because SharedPreferences has no double type. A missing key returns
-	 * 0.0, which cannot be told apart from a stored 0.0.
+	 * 0.0, which this getter cannot tell apart from a stored 0.0; use hasLastKnownLocation or
+	 * getLastKnownLocation to learn whether a location was saved at all.
 	 */
 	public static double getLatitude(Context context) {
 		SharedPreferences sharedPreferences = getLocationSharedPreferences(context);
-		if (!sharedPreferences.contains("LAST_KNOWN_LAT")) {
+		if (!sharedPreferences.contains(KEY_LATITUDE)) {
 			return 0d;
 		}
 
 		// longBitsToDouble exactly reverses doubleToRawLongBits, so a stored 14.5 reads back as
 		// exactly 14.5.
-		return Double.longBitsToDouble(sharedPreferences.getLong("LAST_KNOWN_LAT", 0));
+		return Double.longBitsToDouble(sharedPreferences.getLong(KEY_LATITUDE, 0));
 	}
 
 	public static double getLongitude(Context context) {
 		SharedPreferences sharedPreferences = getLocationSharedPreferences(context);
-		if (!sharedPreferences.contains("LAST_KNOWN_LONG")) {
+		if (!sharedPreferences.contains(KEY_LONGITUDE)) {
 			return 0d;
 		}
 
-		return Double.longBitsToDouble(sharedPreferences.getLong("LAST_KNOWN_LONG", 0));
+		return Double.longBitsToDouble(sharedPreferences.getLong(KEY_LONGITUDE, 0));
 	}
 
 	/**
 	 * An unset region, province or city reads as an empty string.
 	 */
 	public static String getRegion(Context context) {
-		return getLocationSharedPreferences(context).getString("LAST_KNOWN_REGION", "");
+		return getLocationSharedPreferences(context).getString(KEY_REGION, "");
 	}
 
 	public static String getProvince(Context context) {
-		return getLocationSharedPreferences(context).getString("LAST_KNOWN_PROVINCE", "");
-	}
-
-	/**
-	 * The key must stay spelled exactly as in setLocationSharedPreferences, or the city will never
-	 * be found.
+		return getLocationSharedPreferences(context).getString(KEY_PROVINCE, "");
+	}
+
+	/**
+	 * Reads the city through the same KEY_CITY constant that setLocationSharedPreferences writes,
+	 * so the stored spelling of the key is shared rather than repeated.
 	 */
 	public static String getCity(Context context) {
-		return getLocationSharedPreferences(context).getString("LAST_KNOW_CITY", "");
+		return getLocationSharedPreferences(context).getString(KEY_CITY, "");
 
 	}
 
 	public static long getLocationTimestamp(Context context) {
 		SharedPreferences sharedPreferences = getLocationSharedPreferences(context);
 		// A missing timestamp reads as 0, the same as the getLong default.
-		if (!sharedPreferences.contains("timestamp")) {
+		if (!sharedPreferences.contains(KEY_TIMESTAMP)) {
 			return 0;
 		}
 
-		return sharedPreferences.getLong("timestamp", 0);
+		return sharedPreferences.getLong(KEY_TIMESTAMP, 0);
+	}
+
+	/**
+	 * Tells whether a complete last known location is stored: both coordinates and the timestamp.
+	 * A 0.0 coordinate that was really saved counts as stored. Region, province and city may still
+	 * be empty, as they are when a location is saved without an address.
+	 */
+	public static boolean hasLastKnownLocation(Context context) {
+		SharedPreferences sharedPreferences = getLocationSharedPreferences(context);
+		return sharedPreferences.contains(KEY_LATITUDE)
+				&& sharedPreferences.contains(KEY_LONGITUDE)
+				&& sharedPreferences.contains(KEY_TIMESTAMP);
+	}
+
+	/**
+	 * Rebuilds the stored fix from a single snapshot of the location file, so the coordinates and
+	 * the time always come from the same save. Returns null when no complete location is stored.
+	 * The provider of the returned Location is a fixed name, not the provider of the original fix.
+	 */
+	public static Location getLastKnownLocation(Context context) {
+		Map<String, ?> values = getLocationSharedPreferences(context).getAll();
+		Object latitude = values.get(KEY_LATITUDE);
+		Object longitude = values.get(KEY_LONGITUDE);
+		Object timestamp = values.get(KEY_TIMESTAMP);
+		if (!(latitude instanceof Long) || !(longitude instanceof Long) || !(timestamp instanceof Long)) {
+			return null;
+		}
+
+		Location location = new Location(STORED_LOCATION_PROVIDER);
+		location.setLatitude(Double.longBitsToDouble((Long) latitude));
+		location.setLongitude(Double.longBitsToDouble((Long) longitude));
+		location.setTime((Long) timestamp);
+		return location;
 	}
 
 	public static void setLocationSharedPreferences(Context context, double latitude, double longitude,
@@ -161,14 +219,32 @@
 		Util.log("ResultsFragment", "setLocationSharedPreferences " +  latitude + " " + longitude);
 
 		SharedPreferences sharedPreferences = getLocationSharedPreferences(context);
-		// Each value is saved with its own edit and apply, so the six keys are not updated as one
-		// unit.
-		sharedPreferences.edit().putLong("LAST_KNOWN_LAT", Double.doubleToRawLongBits(latitude)).apply();
-		sharedPreferences.edit().putLong("LAST_KNOWN_LONG", Double.doubleToRawLongBits(longitude)).apply();
-		sharedPreferences.edit().putString("LAST_KNOWN_REGION", region).apply();
-		sharedPreferences.edit().putString("LAST_KNOWN_PROVINCE", province).apply();
-		sharedPreferences.edit().putString("LAST_KNOW_CITY", city).apply();
-		sharedPreferences.edit().putLong("timestamp", timestamp).apply();
+		// All six values go into one editor and one apply, so readers in this process and the file
+		// on disk never hold new coordinates next to an old region, city or timestamp.
+		sharedPreferences.edit()
+				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.putString(KEY_REGION, region)
+				.putString(KEY_PROVINCE, province)
+				.putString(KEY_CITY, city)
+				.putLong(KEY_TIMESTAMP, timestamp)
+				.apply();
+	}
+
+	/**
+	 * Removes the stored coordinates, region, province, city and timestamp in one apply, so later
+	 * reads see no location at all rather than a mix of removed and surviving values. The update
+	 * frequency, which also lives in the location file, is left as it is.
+	 */
+	public static void clearLastKnownLocation(Context context) {
+		getLocationSharedPreferences(context).edit()
+				.remove(KEY_LATITUDE)
+				.remove(KEY_LONGITUDE)
+				.remove(KEY_REGION)
+				.remove(KEY_PROVINCE)
+				.remove(KEY_CITY)
+				.remove(KEY_TIMESTAMP)
+				.apply();
 	}
 
 	public static void setShouldForceTnc(Context context, boolean status) {
